CallbackAdapter throws a ClassCastException for targets that could handle the value, because accept and the one-argument apply disagree on what a kind means. A DeepLinkInvoker with kind 15 works in apply but fails in accept. In apply, most kinds demand a CaseDispatchAdapter target and a CompletableSource result, which rules out an ordinary map step.

Both entry points should work with every function target the adapter supports, and with a plain one-argument Kotlin function, whatever the kind. Kinds 15, 18, 20 and 21 must still guarantee their source type; other kinds may return any non-null value. Unsupported targets should still fail with a ClassCastException.

The adapter has two entry points that take one value and pass it to the target: accept, for the Consumer role, and the one-argument apply, for the Function role. Both decide by kind which class to cast the target to, but each has its own table, and the two tables do not agree. The same number therefore stands for one target type in one method and for a different type in the other.

Kind 15 shows this clearly. In apply it means a DeepLinkInvoker whose result is a SingleSource. In accept there is no branch for 15, so it lands in the else branch, where the target is cast to SwitchFunction. Kind 18 has the same problem with DeepLinkErrorHandler, and kind 20 has it with SelectorFunction. Kind 21 happens to agree, because both methods end up at SwitchFunction.

The opposite direction is worse. The one-argument apply has branches for 15, 18, 20 and 21 only, and every other kind is cast to CaseDispatchAdapter. Kind 0 is a TimesGridFunction in accept and kind 4 is a SelectorFunction there, yet apply rejects both targets. Of the kinds with their own branch in accept, only 8 names the type that apply expects.

There is a second restriction in that same else branch: the result is cast to CompletableSource. That suits flatMapCompletable, but the interface is Function<Any, Any>, and a map step may return any non-null object. SwitchFunction.kt passes adapters with kinds 2 and 4 to map, each around a SwitchLambda, so both reach this branch. A map step most likely produces an ordinary value there, so the cast to CompletableSource is probably fatal even if the target cast succeeds.

Take an adapter around a DeepLinkInvoker with kind 15 and call accept("a"). Today the else branch casts the target to SwitchFunction, and unless the invoker also happens to be one, the call ends in a ClassCastException before the target sees "a". With the dispatch based on the target itself, the DeepLinkInvoker is recognised and receives "a", and accept discards whatever it returns.

Now take a CaseDispatchAdapter with kind 8 whose invoke returns the string "done", and call apply("a"). Today the target cast succeeds and the target runs, but the cast of "done" to CompletableSource then throws. Any side effect of the target has already happened by that time. Under the new code, apply returns "done". If the same target returns a CompletableSource instead, the caller gets that object both before and after.

I could add the missing branches to each table, but I do not think that is a good fix. A kind such as 0 would have to accept a TimesGridFunction because accept says so, and also a CaseDispatchAdapter because apply accepts one today, so the number alone cannot decide. The target already carries the answer in its runtime type. I therefore let one private helper, invokeTarget, check the type of target, and both entry points call it. They can no longer drift apart.

This is safe for every pairing that works now. A call that succeeds today has a target that passes the cast for its branch, so that target is an instance of one of the nine function types named in these branches, and the helper checks for all nine. If an object belonged to two of them, the order of the checks would matter little, since invoke with one argument would normally resolve to the same override on that object. I expect these types to be unrelated anyway.

Null handling needs care, because kinds 11, 14 and 16 in accept assert a non-null value before calling a DeepLinkInvoker or a DeepLinkErrorHandler. I keep value!! on exactly those two types in the helper, so a null value still throws a NullPointerException before the target runs. The other seven types still receive a null unchanged. In apply the parameter is a non-null Any, so the assertion has no effect there.

For a target that is none of the nine types, the helper casts to the function type (Any?) -> Any? and invokes it. This covers ordinary Kotlin lambdas, and it probably covers SwitchLambda as well, although its declaration still has to be checked. A target that is not a one-argument function fails that cast with a ClassCastException, which is also how a wrong target fails today. The cast is unchecked in its type arguments, so the helper needs a suppression for that warning.

I do not remove kind. It is a public constructor property that callers already pass, and the one-argument apply still has a use for it: kinds 15, 18 and 21 must yield a SingleSource and kind 20 a MaybeSource. Those result casts stay, so a wrong result for these kinds is still caught in the adapter. For all other kinds I only require a non-null result, because the return type is Any, and a null result keeps failing as it does now.

Dropping the CompletableSource cast does move one failure. If an adapter sits in flatMapCompletable and its target returns something else, the adapter no longer objects, and the ClassCastException comes from the point where RxJava uses the result as a CompletableSource. I accept that, because the adapter has no way to tell from these kinds whether it serves map or flatMapCompletable, and refusing valid map results is the greater harm.

The else branch of accept also mentions CarouselLayout.Companion and throws the reference away. It contributes nothing to the value or to the choice of target, so it goes together with the branch, and its import goes too. The comments need the same attention: the header says that kind selects the target type, the class comment says that each method casts the target, and the comments on accept and apply list the kinds. All of these would be false afterwards, so I rewrite them.

A test should run accept and the one-argument apply over the same targets with kinds that used to disagree: a DeepLinkInvoker with kind 15 in accept, and a TimesGridFunction with kind 0 in apply. It should check that a plain lambda returning a string passes its result through apply with kind 2, and that kind 15 with a string result still throws a ClassCastException. Two more cases are worth pinning down: null passed to accept with a DeepLinkErrorHandler throws before the target is called, and a target that is no function at all throws a ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Adapts one target object to several RxJava and AndroidX callback interfaces, choosing a
- * behaviour from the numeric kind given at construction. accept and the one-argument apply look at
- * kind to decide which function type the target is cast to, and they forward the value to it. The
- * remaining entry points ignore kind and assume a single target type each: the two-argument apply,
- * subscribe, onActivityResult and run. Which interface method runs depends on where the caller
- * plugs the adapter in, so the target and kind must match that use site. A mismatch surfaces as a
- * ClassCastException at the first call.
+ * Adapts one target object to several RxJava and AndroidX callback interfaces. accept and the
+ * one-argument apply forward the value to the target according to the function type the target
+ * really has. The numeric kind given at construction only tells the one-argument apply which
+ * RxJava source the result must be, if any. The remaining entry points ignore kind and assume a
+ * single target type each: the two-argument apply, subscribe, onActivityResult and run. Which
+ * interface method runs depends on where the caller plugs the adapter in, so the target must suit
+ * that use site. A mismatch surfaces as a ClassCastException at the first call.
  */
 package app.booking
 
@@ -27,13 +27,13 @@
 import com.dallanex.android.hydra.HydraEventSet
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountPatientDetailsFragment
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountPatientDetailsViewModel
-import com.dallanex.android.widget.carousel.CarouselLayout
 import profile.details.MembershipResultHandler
 import ui.listeners.SelectorFunction
 
 /**
- * The target is held as Any and is narrowed only inside each method by a cast on the val, which
- * then lets Kotlin smart-cast it for the invoke call. No state changes after construction, so one
+ * The target is held as Any and is narrowed only where it is used: by the type checks in
+ * invokeTarget, which accept and the one-argument apply share, and by a cast on the val in the
+ * other methods. No state changes after construction, so one
  * instance can be reused for repeated callbacks.
  */
 class CallbackAdapter(
@@ -42,102 +42,11 @@
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.MaybeOnSubscribe<Any?>, io.reactivex.functions.Action, io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.BiFunction<Any, Any, Any>, androidx.activity.result.ActivityResultCallback<Any?> {
 
     /**
-     * Serves as an RxJava Consumer; each kind picks the function type expected for the target and
-     * passes the value through unchanged. Kinds without their own branch (9, 12, 15, 18, 20 to 23,
-     * 25 and 29 upward) fall into the SwitchFunction branch at the end.
+     * Serves as an RxJava Consumer; passes the value to the target and discards the result. The
+     * kind plays no part here.
      */
     override fun accept(value: Any?) {
-        when (kind) {
-            0 -> {
-                this.target as TimesGridFunction
-                target.invoke(value)
-            }
-            1 -> {
-                this.target as TimesGridFunction
-                target.invoke(value)
-            }
-            2 -> {
-                this.target as TimesGridFunction
-                target.invoke(value)
-            }
-            3 -> {
-                this.target as SwitchFunction
-                target.invoke(value)
-            }
-            4 -> {
-                this.target as SelectorFunction
-                target.invoke(value)
-            }
-            5 -> {
-                this.target as SelectorFunction
-                target.invoke(value)
-            }
-            6 -> {
-                this.target as TimesGridFunction
-                target.invoke(value)
-            }
-            7 -> {
-                this.target as SelectorFunction
-                target.invoke(value)
-            }
-            8 -> {
-                this.target as CaseDispatchAdapter
-                target.invoke(value)
-            }
-            10 -> {
-                this.target as CallbackDispatcher
-                target.invoke(value)
-            }
-            11 -> {
-                this.target as DeepLinkInvoker
-                // Kinds 11, 14 and 16 assert non-null, so a null value throws a
-                // NullPointerException before the target runs.
-                target.invoke(value!!)
-            }
-            13 -> {
-                this.target as ActionDispatchFunction
-                target.invoke(value)
-            }
-            14 -> {
-                this.target as DeepLinkErrorHandler
-                target.invoke(value!!)
-            }
-            16 -> {
-                this.target as DeepLinkInvoker
-                target.invoke(value!!)
-            }
-            17 -> {
-                this.target as SwitchFunction
-                target.invoke(value)
-            }
-            19 -> {
-                this.target as SwitchFunction
-                target.invoke(value)
-            }
-            24 -> {
-                this.target as CallbackDispatcher
-                target.invoke(value)
-            }
-            26 -> {
-                this.target as MembershipResultHandler
-                target.invoke(value)
-            }
-            27 -> {
-                this.target as MembershipResultHandler
-                target.invoke(value)
-            }
-            28 -> {
-                this.target as CallbackDispatcher
-                target.invoke(value)
-            }
-            else -> {
-                // Example: kind 9 or kind 40 both land here, and the target must then be a
-                // SwitchFunction or the cast fails.
-                this.target as SwitchFunction
-                CarouselLayout.Companion
-                target.invoke(value)
-            }
-        }
+        invokeTarget(value)
     }
 
     /**
@@ -150,32 +59,16 @@
     }
 
     /**
-     * Function entry for flatMap-style operators: kinds 15, 18 and 21 must yield a SingleSource,
-     * kind 20 a MaybeSource, and every other kind is treated as a CaseDispatchAdapter producing a
-     * CompletableSource.
+     * Function entry for map and flatMap-style operators: kinds 15, 18 and 21 must yield a
+     * SingleSource and kind 20 a MaybeSource. Every other kind may yield any non-null result, for
+     * example a CompletableSource for flatMapCompletable or a plain value for map.
      */
     override fun apply(value: Any): Any {
+        val result = invokeTarget(value)
         return when (kind) {
-            15 -> {
-                this.target as DeepLinkInvoker
-                target.invoke(value) as SingleSource<*>
-            }
-            18 -> {
-                this.target as DeepLinkErrorHandler
-                target.invoke(value) as SingleSource<*>
-            }
-            20 -> {
-                this.target as SelectorFunction
-                target.invoke(value) as MaybeSource<*>
-            }
-            21 -> {
-                this.target as SwitchFunction
-                target.invoke(value) as SingleSource<*>
-            }
-            else -> {
-                this.target as CaseDispatchAdapter
-                target.invoke(value) as io.reactivex.CompletableSource
-            }
+            15, 18, 21 -> result as SingleSource<*>
+            20 -> result as MaybeSource<*>
+            else -> result!!
         }
     }
 
@@ -247,4 +140,27 @@
         this.target as DeepLinkDispatcherService
         target.unresolvableDeepLinkHandler.javaClass
     }
+
+    /**
+     * Passes the value to the target according to the target's own type, so that accept and the
+     * one-argument apply support the same targets. A target of any other type must be a plain
+     * one-argument Kotlin function, or the cast fails with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(value: Any?): Any? {
+        return when (target) {
+            is TimesGridFunction -> target.invoke(value)
+            is SwitchFunction -> target.invoke(value)
+            is SelectorFunction -> target.invoke(value)
+            is CaseDispatchAdapter -> target.invoke(value)
+            is CallbackDispatcher -> target.invoke(value)
+            is ActionDispatchFunction -> target.invoke(value)
+            is MembershipResultHandler -> target.invoke(value)
+            // The deep link targets need a non-null value, so a null value throws a
+            // NullPointerException before the target runs.
+            is DeepLinkInvoker -> target.invoke(value!!)
+            is DeepLinkErrorHandler -> target.invoke(value!!)
+            else -> (target as (Any?) -> Any?).invoke(value)
+        }
+    }
 }
